While a Trakt pairing code is on screen, nothing tells the UI how long that code stays valid. The deadline is worked out inside the polling code and never leaves it, so the viewer gets no warning before the expired screen appears.

Please make the remaining lifetime of the displayed code available to the UI as whole seconds that count down to zero. There should be no value when no code is displayed, and a fresh code must start its own count. The countdown should do no work while nothing observes it. The existing pairing states and polling schedule should stay as they are.

The ViewModel already has what a countdown needs, but keeps it private. `startDeviceFlow` hands `dc.expiresIn` to `pollForToken`, which adds it to the current time and stores the result in a local `expiresAtMs`. The only use of that deadline around the loop is the check that sets `ConnectTraktUiState.Expired`. An observer of `uiState` therefore sees the code appear and later sees it expire, with nothing in between about the time left.

The most direct idea is to put the seconds into `ConnectTraktUiState.ShowQrCode`. I decide against it for two reasons. That type is probably defined elsewhere in the package and read by the screen, so it would have to change there too. It would also make `uiState` emit every second, and anything that draws a QR code from that state might redraw it each time. A second read-only flow, `codeSecondsLeft`, keeps the pairing state quiet and lets the screen adopt the countdown when it is ready.

I derive the new flow from `_uiState` instead of setting and clearing it by hand. Polling can end in several ways, and a hand-written reset at each exit is easy to forget. With `transformLatest`, a `ShowQrCode` value starts a countdown, and any later state cancels it. If that later state is not `ShowQrCode`, the flow emits null. When `retry()` moves from a shown code to Loading and then to a new code, the new state starts a new count. The operator is marked experimental in the coroutines library, so the property carries an `OptIn` for it.

The deadline has to be known before the countdown starts. I compute it in `startDeviceFlow` as soon as the device code arrives, store it in `codeExpiresAtMs`, and only then set `ShowQrCode`. If the order were reversed, a collector reacting at once could read the previous deadline, or the initial 0. The same value is passed to `pollForToken` in place of the lifetime in seconds, so the expiry check and the countdown work from one number. The deadline is then measured from the arrival of the code rather than from the start of polling, which is at most a negligible moment earlier.

Declaration order matters in this class. The `init` block starts the flow during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `codeExpiresAtMs` were declared below `init`, its initialiser could overwrite a deadline that a very fast response had already stored. Both new properties therefore sit directly under `uiState`, above `init`.

For the number itself I round up. Take `expiresIn` of 600. Under the present code the deadline is 600000 ms ahead and an observer gets no number at all. Under the new code the first value, with 600000 ms left, is (600000 + 999) / 1000, which is 600 in integer arithmetic. With 1 ms left the value is still 1, and it becomes 0 only when the deadline is reached. Rounding down would show 0 for the whole last second, while the code is still valid.

The wait between values runs to the next whole-second boundary instead of a fixed second. With 598400 ms left the value is 599, and the wait is 598399 % 1000 + 1, which is 400 ms. That leaves 598000 ms and the value 598. With exactly 600000 ms left the wait is 1000 ms. Every step reads the clock again, so a late wake-up skips a number rather than building up an error. An early wake-up only produces the same number, and a `StateFlow` does not emit equal values twice.

One visible oddity follows from the existing loop. Expiry is checked before the wait, so with a 600 s lifetime and a 5 s interval, a check at 598 s still sleeps and polls at about 603 s. The countdown reaches 0 at 600 s and stays there until the state changes. I could shorten that last wait, but it would alter the polling schedule, which is meant to stay as it is. I document the pause at 0 in both places instead.

Sharing uses `SharingStarted.WhileSubscribed`, so no countdown runs until somebody collects the flow. That suits a screen that is not visible and also any caller that only watches `uiState`. I set `replayExpirationMillis` to 0, because otherwise the last number would be kept after the final collector leaves, and a returning screen would first see a stale value. With this setting it sees null and then the correct count. The cost is that reading `value` without collecting gives null, so the comment on the property says so.

The constructor does not change. The generated Hilt factory and the unit test both build the ViewModel from the API, the Trakt repository and the preferences repository, and those calls keep compiling. `pollForToken` is private, so replacing its last parameter affects only the one call in `startDeviceFlow`.

There is an existing weakness that I leave alone. The polling loop checks only that the state is `ShowQrCode`, not which code it shows. If `retry()` is called while a code is displayed, an older loop that is asleep can wake up, find the new code on screen and carry on with its own deadline. Stopping that loop properly is a separate change, because cancellation also has to be kept apart from the request failures caught as `Exception`. The countdown itself always follows the most recent deadline.

A test should collect `codeSecondsLeft` with a fake device code whose `expiresIn` is 600 and check that the value is at most 600 and close to it. It should also check that the value is null before the code arrives and null again after a terminal state such as `Expired` or `Error`. Because the deadline uses `System.currentTimeMillis()`, virtual test time does not move the number, so the assertions should allow a small range. A last case should confirm that `value` stays null when nothing collects.

@@ -3,7 +3,8 @@
  * the user code and verification URL, then polls for a token until success, denial, expiry or
  * error. One StateFlow carries progress to the UI, and the polling loop runs only while that state
  * is ShowQrCode, so setting any other state stops it. When a token arrives, it fetches the profile
- * with that token, saves the session and marks it health-checked before emitting Success.
+ * with that token, saves the session and marks it health-checked before emitting Success. A second,
+ * derived StateFlow counts down the seconds left on the code that is currently shown.
  */
 package com.welsaza.tv.ui.settings
 
@@ -17,9 +18,14 @@
 import com.welsaza.tv.source.trakt.TraktRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 private const val TAG = "ConnectTraktVM"
@@ -51,6 +57,37 @@
     private val _uiState = MutableStateFlow<ConnectTraktUiState>(ConnectTraktUiState.Loading)
     val uiState: StateFlow<ConnectTraktUiState> = _uiState
 
+    /**
+     * Wall-clock time in milliseconds at which the most recent device code expires. It must stay
+     * above the init block, because a later initialiser could overwrite a deadline already stored
+     * by the flow that init starts.
+     */
+    private var codeExpiresAtMs = 0L
+
+    /**
+     * Whole seconds until the pairing code on screen expires, or null while no code is shown.
+     *
+     * The count stops at 0 and stays there until uiState leaves ShowQrCode, which can take a few
+     * seconds because expiry is only checked between polls. The countdown runs only while this flow
+     * is collected; without a collector, value is null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val codeSecondsLeft: StateFlow<Int?> = _uiState
+        .transformLatest<ConnectTraktUiState, Int?> { state ->
+            // Any new state cancels the countdown that was running for the previous one.
+            if (state is ConnectTraktUiState.ShowQrCode) {
+                emitCountdown(codeExpiresAtMs)
+            } else {
+                emit(null)
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            // Resetting at once means a returning collector never sees an outdated count.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            initialValue = null
+        )
+
     init {
         // The flow starts as soon as the ViewModel is created, so the first state an observer sees
         // is Loading, followed by the outcome of the device-code request.
@@ -88,6 +125,11 @@
                 return@launch
             }
             Log.i(TAG, "Trakt device code obtained, user_code=${dc.userCode}")
+            // The deadline is measured from when the code arrives, and it is stored before
+            // ShowQrCode is set because that state starts the countdown. The 1000L multiplier keeps
+            // the arithmetic in Long, so 600 seconds becomes 600000 ms.
+            val expiresAtMs = System.currentTimeMillis() + dc.expiresIn * 1000L
+            codeExpiresAtMs = expiresAtMs
             // ShowQrCode must be set before pollForToken runs, because the polling loop only
             // iterates while the state is ShowQrCode.
             _uiState.value = ConnectTraktUiState.ShowQrCode(
@@ -99,23 +141,37 @@
             pollForToken(
                 deviceCode = dc.deviceCode,
                 intervalSec = dc.interval.coerceAtLeast(1),
-                expiresInSec = dc.expiresIn
+                expiresAtMs = expiresAtMs
             )
         }
     }
 
-    private fun pollForToken(deviceCode: String, intervalSec: Int, expiresInSec: Int) {
+    /**
+     * Emits the whole seconds left until [expiresAtMs], once per second, and returns after
+     * emitting 0. The clock is read again for every value, so late wake-ups do not add up.
+     */
+    private suspend fun FlowCollector<Int?>.emitCountdown(expiresAtMs: Long) {
+        while (true) {
+            val leftMs = (expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounding up keeps the count at 1 until the deadline is really reached.
+            emit(((leftMs + 999L) / 1000L).toInt())
+            if (leftMs == 0L) return
+
+            // Sleep until the next whole-second boundary: 598400 ms left waits 400 ms, and
+            // 598000 ms left waits 1000 ms.
+            delay((leftMs - 1L) % 1000L + 1L)
+        }
+    }
+
+    private fun pollForToken(deviceCode: String, intervalSec: Int, expiresAtMs: Long) {
         viewModelScope.launch {
-            // The deadline is measured from when polling starts. The 1000L multiplier keeps the
-            // arithmetic in Long, so 600 seconds becomes 600000 ms.
-            val expiresAtMs = System.currentTimeMillis() + expiresInSec * 1000L
             var currentInterval = intervalSec
 
             // If the state changes elsewhere, the loop ends quietly at its next check.
             while (_uiState.value is ConnectTraktUiState.ShowQrCode) {
                 // Expiry is checked before the wait, so a poll can land after the deadline. With a
                 // 600 s lifetime and a 5 s interval, a check at 598 s still sleeps and then polls
-                // at about 603 s.
+                // at about 603 s. The countdown shows 0 for those last seconds.
                 if (System.currentTimeMillis() >= expiresAtMs) {
                     Log.w(TAG, "Trakt device code expired before the user authorised")
                     _uiState.value = ConnectTraktUiState.Expired
